The home screen is a long grid of 81 cards, three to a row, covering consonants, then vowels, then tones. Every time the app is opened again it starts back at the first row, so a learner who was working through the vowels or tones has to scroll down again to find their place. The screen should remember which cards were at the top when the user left and show the same rows on the next launch. A rotation or other configuration change should keep working as it does today. The very first launch should still start at the top.

Right now onCreate builds main_list with 81 Model entries, gives it to Adapter, and installs a GridLayoutManager with 3 columns, vertical, not reversed. Nothing reads or writes any scroll state. The only state that survives is what RecyclerView saves into the instance-state bundle, and that bundle only exists across configuration changes or process recreation while the task is alive. When the user confirms the exit dialog in onBackPressed, MainActivity.super.onBackPressed() finishes the activity and the bundle is gone. The next launch, which Splash starts with a plain Intent to MainActivity, always shows entries 1 to 3 in row 0.

For a learning app that matters. The first 44 cards are the ko_kai drawables, the vowels start at entry 45 and the tones at 77. With three columns, someone studying the tones is down in rows 25 and 26, and today they have to scroll past roughly 25 rows every time they open the app. The list order is fixed and deterministic: every entry is added before the adapter is attached. So a saved adapter position maps back to the same card on the next launch.

I want to store two numbers when the activity pauses. The first is the adapter position of the first visible card. The second is the pixel offset of that card's top edge from the start of the list's padded area. On a fresh launch I pass both back with scrollToPositionWithOffset on the same grid manager. Saving only the position would be simpler. But then a row that was half scrolled off would snap fully into view, and the screen would look slightly shifted from where the user left it. The offset costs one extra int.

The storage is a small private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so the activity can use it without a new import. The only import needed is android.content.SharedPreferences, for the local variable in the restore helper. I write with apply() rather than commit(), because this runs in onPause on the main thread and a synchronous disk write there is needless. The file name and the two keys become private static final constants next to TAG. That keeps them in one place and out of the lifecycle methods.

I save in onPause rather than in the positive button handler of the exit dialog. The system can kill a backgrounded process without onBackPressed ever running, and a user can leave with the home button. onPause runs in all of those cases, including after the exit dialog's positive button, because finishing the activity still passes through onPause. Saving on every pause also means the value is fresh whenever a card is tapped and Adapter starts ViewDetail.

For onPause to read the grid, the manager can no longer be a local in onCreate. I turn it into a private field named gridLayoutManager, the same name the local already has. The line that builds it becomes an assignment, and the later recyclerView.setLayoutManager(gridLayoutManager) keeps working unchanged. The existing comments about the grid replacing the earlier LinearLayoutManager stay true, since the order of the two setLayoutManager calls does not move. The comment saying the arguments are 3 columns, vertical, not reversed also still describes the constructor call.

Restoring happens right after the grid manager is installed, and only when savedInstanceState is null. After a rotation the bundle is not null and RecyclerView restores its own state. If I also applied the stored preferences, I would fight that restoration, and the preferences could even be slightly older than the bundle. Even without the check, scrollToPositionWithOffset clears the manager's pending anchor, and the bundle's state would probably be applied afterwards in onRestoreInstanceState and win. But relying on that ordering is fragile, so the explicit null check keeps the two paths apart.

There are a few edge cases in saving. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out yet, for example if the activity pauses before its first layout pass. Writing -1 then would wipe out a good saved position, so in that case I return without writing. The offset comes from getDecoratedTop of the view at that position minus recyclerView.getPaddingTop(). That matches how the linear-family managers measure offsets from the start after padding. If findViewByPosition unexpectedly returns null, I fall back to an offset of 0, which still lands on the right row.

There are also edge cases in restoring. If the preferences do not contain the position key, I do nothing, so the very first launch behaves exactly as today and starts at row 0. A stored negative position is ignored. If the stored position is at or beyond main_list.size(), I clamp it to the last index with an offset of 0. The list is 81 long today, but a later release might ship fewer cards, and an out-of-range position passed to the manager would at best be ignored. I also skip restoring if the list is empty, although onCreate always fills it.

scrollToPositionWithOffset is safe to call before the first layout. It only records a pending anchor that the next layout pass uses. GridLayoutManager also moves the anchor to the start of the span row containing the position. So a stored position in the middle of a row still puts that whole row at the top, with the same offset.

Here is a concrete case. Suppose the user scrolled until the card at index 45 was the first visible item, with its top 120 pixels above the padded start, so the saved offset is -120. Under the present lines, the next launch shows entries 1 to 3 in row 0 regardless. Under the new lines, the restore calls scrollToPositionWithOffset(45, -120). Index 45 is in row 15, so that row appears partly scrolled off exactly as before, and rows after it follow.

A second case: the stored position is 44, the first vowels card, which the existing comment places in row 14, column 2. The grid anchors at index 42, the start of that row, and shows row 14 at the stored offset. If a hypothetical future list held only 40 cards, that position would be clamped to 39 with offset 0, showing the last row at the top instead of failing.

Nothing else in the file changes behaviour. The ads, drawer, menus, rating monitor and exit dialog are untouched. The existing test path that opens the activity and calls onBackPressed still works, since it does not depend on scroll state. I also add a sentence to the header comment, because it describes what the home screen does and should mention that the scroll position is remembered.

A test should pin down three things. First, a fresh activity with no stored preferences starts at position 0. Second, after scrolling the grid, pausing and then creating a new activity with a null bundle, the first visible item is in the same row as before. Third, a stored position larger than the list lands on the last row instead of misbehaving. It would also help to check that pausing before any layout leaves an earlier stored value intact.

@@ -5,12 +5,15 @@
  * to Adapter, then wires up the toolbar, the drawer and the rating monitor. The menu and drawer
  * callbacks either start other screens of the app or send share and view intents to the system.
  * The interstitial loaded in onCreate is shown only from the exit dialog in onBackPressed.
+ * The grid's scroll position is saved whenever the activity pauses and restored on the next fresh
+ * launch, so a learner comes back to the rows they were studying.
  */
 package com.priberex.learn_thai;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,6 +90,19 @@
       */
      private AdView mAdView;
 
+     /**
+      * Preferences file and keys under which the grid's first visible card and the pixel offset of
+      * its top edge are kept between launches.
+      */
+     private static final String PREFS_NAME = "main_grid";
+     private static final String KEY_POSITION = "first_visible_position";
+     private static final String KEY_OFFSET = "first_visible_offset";
+     /**
+      * The three-column manager built in onCreate; kept so onPause can read which card is at the
+      * top and the next fresh launch can scroll back to it.
+      */
+     private GridLayoutManager gridLayoutManager;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +182,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Arguments: 3 columns, vertical, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this ,3, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(this ,3, GridLayoutManager.VERTICAL, false);
 
 
         // Each Model takes an image resource and three strings resolved now for the current
@@ -266,6 +282,12 @@
         // This grid manager replaces the linear one set earlier; the layout uses whichever manager
         // was set most recently.
         recyclerView.setLayoutManager(gridLayoutManager);
+        // On a fresh launch, bring back the card that was at the top when the activity last paused.
+        // After a configuration change the RecyclerView restores its own state from the bundle, so
+        // the stored position is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreGridPosition();
+        }
 
 
         cardView = findViewById(R.id.cardView);
@@ -311,6 +333,14 @@
 
 // Show rate dialog if meet conditions
         AppRate.showRateDialogIfMeetsConditions(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only from the exit dialog, because the app can also be
+        // left with the home button or ended by the system without onBackPressed running.
+        saveGridPosition();
     }
 
     @Override
@@ -418,4 +448,48 @@
                 }).create().show();
     }
 
+    /**
+     * Stores the first card that is at least partly visible and how far its top edge sits from the
+     * start of the list's padding, so the next launch can show the same rows.
+     */
+    private void saveGridPosition() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet; keep whatever was stored before instead of overwriting it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View first = gridLayoutManager.findViewByPosition(position);
+        if (first != null) {
+            offset = gridLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the grid back to the stored card, if any. With no stored value the grid stays at the
+     * first row; a position past the end of main_list is moved to the last card.
+     */
+    private void restoreGridPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_POSITION) || main_list.isEmpty()) {
+            return;
+        }
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0) {
+            return;
+        }
+        if (position >= main_list.size()) {
+            position = main_list.size() - 1;
+            offset = 0;
+        }
+        // The grid anchors on the start of the row that holds this position.
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 }
